The device details dialog shows the device type, brand, IP address and MAC address as plain list rows, and nothing can be done with them. Someone who wants to paste a device's IP or MAC into a router page, a ping tool or a note has to read it off the screen and type it by hand, and MAC addresses are easy to get wrong. Long-pressing a row should copy that row's value to the clipboard, with brief on-screen confirmation of what was copied. Rows with an empty value should do nothing.

Today onCreate builds the rows by calling items.add with a new DeviceInfoItem four times, or three when the vendor is empty. It then hands the dialog to a DeviceInfoAdapter and sets it on infoList. The only listeners are the close button, handled by the dialog's own onClick, and the known/unknown badge, handled by DeviceStatusToggleListener. The list has no item listener at all, so its rows are display only. A network tool is exactly where users want to reuse an IP or MAC elsewhere, so this is the obvious gap.

To copy a row I need its label and value when it is pressed. The rows live in items as DeviceInfoItem objects, but this class only ever constructs them and never reads them back. I don't want to depend on accessors I haven't confirmed DeviceInfoItem has. Instead I keep a second list in the dialog, copyableRows, that holds the same label and value as plain strings, index for index with items. To keep the two lists from drifting apart I route every row through one private helper, addRow, that appends to both. The four items.add calls become addRow calls. The order and the vendor condition stay exactly as they are, so the comment describing row order stays true and the adapter sees the same items as before.

I considered looking the value up from device by position, for example treating position 2 as the IP. That breaks because the brand row is conditional, so the IP can sit at index 1 or 2. A parallel list built at the moment each row is added avoids that bookkeeping entirely.

For the listener I follow the pattern the class already uses for clicks. The dialog implements View.OnClickListener and handles the close button in onClick, so it can also implement AdapterView.OnItemLongClickListener. infoList.setOnItemLongClickListener(this) goes right after the adapter is set. Adding an interface to the class changes nothing for existing users. DeviceInfoAdapter and DeviceStatusToggleListener still take the dialog in their constructors, and the package-visible fields they read (items, status, knownStatusText, device) are untouched. A separate listener class like DeviceStatusToggleListener would also work, but it would need access to the new private list. Keeping the list private and the handler inside the dialog is simpler.

The handler itself is short. It bounds-checks position against copyableRows and returns false if it is out of range, which leaves room for any header rows the layout might have. It also returns false when the value is empty. That case is real: deviceTitle stays "" for a category outside 0 to 3, and ip or mac could probably be empty for a half-discovered device. Returning false means the long press is not consumed and nothing misleading happens. Otherwise the handler gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip built by ClipData.newPlainText with the row's label as the clip label, shows a short Toast, and returns true.

The clipboard null check is there because getSystemService is documented as able to return null. It is not a general guard added for its own sake.

For the confirmation I show the copied value itself in the Toast. Adding a new "copied" string would mean touching resource files beyond this class. Showing the value also tells the user exactly what landed on the clipboard, which matters when the IP and MAC rows sit next to each other.

Some existing behaviour is deliberately left alone. Short taps on rows still do nothing. The close button and the status toggle behave as before, and the status and badge logic is not touched. The constructor only gains one line that creates the new list, next to where items is created, so the list exists before onCreate fills it.

Take a device with category 1, vendor "" and ip "192.168.1.20". Under the present code the rows are the device type row with the Android title, the IP row and the MAC row, and long-pressing the IP row at position 1 does nothing. Under the new code the rows are the same, copyableRows holds the same three label/value pairs, and a long press at position 1 puts "192.168.1.20" on the clipboard with the IP label and shows it in a Toast. With a non-empty vendor, position 1 is the brand row instead and the IP moves to position 2, and the parallel list follows automatically. For a device with category 7, deviceTitle is "", so long-pressing position 0 returns false and copies nothing.

A test should pin down that copyableRows stays the same length and order as items, both with and without a vendor. It should check that a long press at each valid position puts exactly that row's value on the primary clip, that an empty value or an out-of-range position returns false and leaves the clipboard unchanged, and that the adapter still renders the same rows in the same order.

@@ -9,6 +9,8 @@
 package net.norlara;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.network.doctor.wifiinfo.R;
 import com.cyveto.network.speedtest.bean.DeviceBean;
@@ -26,11 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceInfoDialog extends Dialog implements View.OnClickListener {
+public class DeviceInfoDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Rows in display order, read live by the adapter.
      */
     List<DeviceInfoItem> items;
+    /**
+     * Label and raw value of each row, index for index with items, used when a row is
+     * long-pressed to copy its value.
+     */
+    private final List<String[]> copyableRows;
     private ImageView closeButton;
     private ListView infoList;
     /**
@@ -46,6 +55,7 @@
         super(context);
         this.status = 0;
         this.items = new ArrayList<DeviceInfoItem>();
+        this.copyableRows = new ArrayList<String[]>();
         // Must be requested before the content view is set, which happens in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Transparent, so only the layout's own background shows.
@@ -60,6 +70,33 @@
             case R.id.closeBtn:
                 dismiss();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Rows line up with items; anything outside that range, or an empty value, is not copied.
+        if (position < 0 || position >= this.copyableRows.size()) {
+            return false;
+        }
+        final String[] row = this.copyableRows.get(position);
+        if (TextUtils.isEmpty(row[1])) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+        Toast.makeText(this.getContext(), row[1], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds a row to items and remembers its label and value so a long press can copy it.
+     */
+    private void addRow(final String label, final String value) {
+        this.items.add(new DeviceInfoItem(label, value));
+        this.copyableRows.add(new String[]{label, value});
     }
 
     @Override
@@ -97,15 +134,17 @@
         this.knownStatusText.setBackgroundResource((this.status == 1) ? R.drawable.device_tv_known : R.drawable.device_tv_unknown);
         // Rows come out as device type, brand only when the vendor is non-empty, then IP, then
         // MAC.
-        items.add(new DeviceInfoItem(this.getContext().getResources().getString(R.string.dialogdevice), deviceTitle));
+        addRow(this.getContext().getResources().getString(R.string.dialogdevice), deviceTitle);
         final String vendor = this.device.getVendor();
         if (!TextUtils.isEmpty(vendor)) {
-            items.add(new DeviceInfoItem(this.getContext().getResources().getString(R.string.dialogbrand), vendor));
+            addRow(this.getContext().getResources().getString(R.string.dialogbrand), vendor);
         }
-        items.add(new DeviceInfoItem(this.getContext().getResources().getString(R.string.dialogip), this.device.getIp()));
-        items.add(new DeviceInfoItem(this.getContext().getResources().getString(R.string.dialogmac), this.device.getMac()));
+        addRow(this.getContext().getResources().getString(R.string.dialogip), this.device.getIp());
+        addRow(this.getContext().getResources().getString(R.string.dialogmac), this.device.getMac());
         // Set only after the list is filled, so the first layout pass sees every row.
         this.infoList.setAdapter(new DeviceInfoAdapter(this));
+        // A long press on a row copies its value to the clipboard.
+        this.infoList.setOnItemLongClickListener(this);
         this.knownStatusText.setOnClickListener(new DeviceStatusToggleListener(this));
     }
 }
